The example in this UI test only ever looks at one file. main reads args[0] and nothing else, so anyone wanting to compare several dependency files has to start the embedded host again for each, and running it with no arguments just fails with an index error. The tests also only check a file with a broken reference. A file whose coupling resolves cleanly is never checked. The example should report every file it is given, each clearly marked with its path and in the order given. The tests should also pin down the clean case and the multi-file output.

Today `main` calls `start()` and then prints `report(args[0])`. `report` takes one path, loads it through a fresh `XtextResourceSet` from the injector, and builds four views as one string: element labels, index entries, the outline, and validation issues with a quick-fix flag. Any further arguments are ignored. With no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException, and only after the host has already been started. The class javadoc describes main as "the example, on the file args[0]", so this single-file limit is the documented behaviour. That makes it the natural thing to widen.

The wanted behaviour is that main reports each path in order. Each report sits under a header naming the path, so a reader can tell which views belong to which file. I keep `report` exactly as it is, because the existing test asserts its precise text. I build a small `reportAll(String... paths)` on top of it. It wraps each report in a `== path ==` line and separates the reports with a blank line. Because `report` asks the injector for its own `XtextResourceSet` each time, every file is probably loaded into its own set. Files are then reported independently, and a name defined in one file will not resolve a reference in another. That suits a per-file report, and the test relies on it only in a harmless way.

I considered giving `report` a list of paths and loading them all into one resource set, so that references could cross files. That would change what `report` prints for a single file and break the exact-text assertion the current test makes. It would also mix the index entries of several files into one line. Keeping one resource set per file and joining the finished reports is simpler and leaves the existing check untouched.

With no arguments, main should say what it expects instead of failing. I print a short usage line to standard error and return before `start()`, so the embedded host is not brought up for nothing. This is part of the same change: once main takes a list, an empty list is a real case to handle.

For the tests, I add a `write` helper around `Files.writeString(Files.createTempFile("test", ".dependency"), text).toString()`. That is the same expression the existing test uses inline, which I leave as it is. The first new case is the missing clean file. "node a node b coupling a b" should give the same elements, index entries and outline as the current test, namely `[Model, Node a, Node b, Coupling]`, `[a, b]` and `Model[Node a, Node b, Coupling]`. The issues line should read `issues: []`, because both ends of the coupling now resolve.

The second new case checks `reportAll` on two files. The first file is "node a node c coupling a c", which resolves fully. The second is "node b coupling b zz", which still has an unresolved `zz`. The expected string is built from `report` of each path, placed under its header and joined with the blank line, in argument order. That pins the layout and the ordering without repeating all four views by hand. Two extra assertions keep it honest. The first file's report must end in `issues: []`. The second must end in `quick fix: false]`, which shows that each file is validated on its own and that its issues are not merged with the other file's.

As an example, run with the single path from the existing test. The present main prints the four views with no header. The new main prints `== /tmp/test….dependency ==` followed by those same four views. With two paths, the present main silently drops the second. The new one prints both blocks, separated by a blank line. With no paths, the present main starts the host and then throws; the new one prints the usage line and exits.

The class javadoc's "on the file args[0]" becomes false, so I reword it to say main reports each file in args under its own path. The header comment about `report` stays true, since `report` itself does not change. The existing test's assertions, including the adapter-list check, stay exactly as they are.

@@ -24,7 +24,8 @@
 import uk.ac.obdarix.dependency.ui.internal.DependencyActivator;
 
 /**
- * The UI plug-in's jobs, through its activator's injector; main is the example, on the file args[0].
+ * The UI plug-in's jobs, through its activator's injector; main is the example, reporting each file
+ * in args in turn under its own path.
  */
 public class DependencyUiTest {
 
@@ -39,8 +40,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: DependencyUiTest file.dependency...");
+			return;
+		}
 		start();
-		System.out.println(report(args[0]));
+		System.out.println(reportAll(args));
+	}
+
+	// Each file is reported on its own, under a header naming its path, in the order given; a blank
+	// line separates one file's views from the next.
+	private static String reportAll(String... paths) {
+		StringBuilder all = new StringBuilder();
+		for (String path : paths) {
+			if (all.length() > 0)
+				all.append("\n\n");
+			all.append("== ").append(path).append(" ==\n").append(report(path));
+		}
+		return all.toString();
 	}
 
 	private static String report(String path) {
@@ -57,6 +74,10 @@
 						issue -> issue.getMessage() + " quick fix: " + fixes.hasResolutionFor(issue.getCode()));
 	}
 
+	private static String write(String text) throws Exception {
+		return Files.writeString(Files.createTempFile("test", ".dependency"), text).toString();
+	}
+
 	@Test
 	public void injectorLabelsOutlineAndQuickFixes() throws Exception {
 		assertNull(DependencyActivator.getInstance().getInjector("Other"));
@@ -69,4 +90,22 @@
 		// always yields null.
 		assertEquals(0, injector.getInstance(org.eclipse.xtext.ui.editor.outline.actions.DefaultContentOutlineNodeAdapterFactory.class).getAdapterList().length);
 	}
+
+	@Test
+	public void resolvedCouplingHasNoIssues() throws Exception {
+		// Both ends of the coupling name declared nodes, so the views match the broken file's but
+		// validation finds nothing.
+		assertEquals("elements: [Model, Node a, Node b, Coupling]\nindex entries: [a, b]\noutline: Model[Node a, Node b, Coupling]"
+				+ "\nissues: []", report(write("node a node b coupling a b")));
+	}
+
+	@Test
+	public void reportAllKeepsFilesApartInOrder() throws Exception {
+		String first = write("node a node c coupling a c");
+		String second = write("node b coupling b zz");
+		assertEquals("== " + first + " ==\n" + report(first) + "\n\n== " + second + " ==\n" + report(second),
+				reportAll(first, second));
+		assertTrue(report(first).endsWith("issues: []"));
+		assertTrue(report(second).endsWith("quick fix: false]"));
+	}
 }
